On the home screen, the timed sale panel only learns about a new phase when the whole page is refreshed. If someone keeps the screen open until the countdown runs out, nothing fetches the sale data again, so the panel stays on the finished phase and a tap on it still carries the old state. The panel should move on by itself shortly after the moment it was counting down to, without reloading banners or hot cars. Nothing should be fetched while the screen is in the background; a change missed there should be picked up on return.

The class comment describes the flow: refreshData starts two chains, and the second fetches spike data, then server time, then calls updateSpikeView. When the time arrives in loadServerTime, the callback stores it in serverTime and calls updateSpikeView, and that is where the chain stops. Nothing after that call arranges for the chain to run again, so the panel reflects one moment on the server clock until somebody refreshes.

The cost shows at the end of updateSpikeView. In the last branch without a car, the label becomes 距秒杀 and spikeState becomes 1, and both are plain values that hold until the method runs again. The timer widget probably counts down visually on its own, but I see no sign that it feeds anything back into spikeState. Once the start passes, the state is simply out of date, and whatever reads it on a tap gets the old phase.

Two simpler routes come to mind. Calling refreshData at zero would work, but it also reloads the banners and hot cars, which is far too much for a phase change and would disturb someone scrolling. Flipping the label and spikeState locally would avoid a request, but only the server knows what the next plan is or whether it has a car. So I rerun only loadSpikeData, which leads back through loadServerTime and leaves all display decisions in updateSpikeView.

A listener on the countdown widget would be another option, but I would have to check what that view offers, and its displayed value is not necessarily the full distance to the boundary. I prefer to work out the wait from the same inputs the panel uses: serverTime, the dates in spikeData, and the DateDiff helpers. The calculation goes right after updateSpikeView in the success callback, so both act on the same server time.

Choosing the boundary takes some care. If compareTimes gives 3 for beginTime, the start is still ahead and that is the target. If it gives 1 and endTime still gives 3, the sale is running. With a car the target is endTime; without one it is nextBeginTime, because as far as I can tell the panel then counts toward the next sale. Reloading at endTime in that second case could replace a useful countdown with a finished one, so the two cases must stay apart.

Take a server time of 2024-05-01 09:59:30 and a beginTime of 2024-05-01 10:00:00. The split should be {0, 0, 0, 30}. At present the callback runs updateSpikeView once and no further request follows, so at 10:05 spikeState is still 1. With the new method, seconds is 30, the task is due after 31,000 milliseconds, and the reload then sees a server time just past the start and can show the running sale.

A longer example checks the folding of days. A split of {1, 3, 15, 40} gives 24 plus 3 hours, which is 27 hours, 15 minutes and 40 seconds, or 98,140 seconds, so the wait is 98,141 seconds. The arithmetic stays in long because the array elements are long, so the conversion to milliseconds has plenty of room. The extra second is deliberate: compareTimes has a third result, 2, probably for equal times, and I do not want the reload to land exactly on the boundary and find nothing to draw.

Repeated requests are the main risk of anything that schedules itself. If the distance to the boundary comes out as zero or less, for example because no sensible next sale is set, scheduling anyway would hit the server about once a second. So a non-positive distance schedules nothing. A finished sale also schedules nothing, since neither comparison matches. The task clears spikeReloadAt before it loads, so a failed request ends the sequence instead of retrying; the panel then waits for an ordinary refresh, as it does today. A failed server time request still reaches showError, now possibly without the user having pulled.

The lifecycle matters as much as the timing. The binding class sets the panel's view fields to null when it unbinds, so a reload that fires after the view is gone could end up touching null fields. Removing the task in onPause prevents that, and it also keeps the app from making requests in the background. A server time response may still arrive after the pause, so scheduleSpikeReload records the due time in every case but only posts the task when isResumed is true.

On return, the remaining wait is worked out from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. If the due time passed in the meantime, Math.max brings the delay to 0 and the reload runs at once. In onResume this goes in the else branch of the existing city check: when the city has changed, refreshData already starts the spike chain for the new city, and running an overdue reload alongside it would just send the same request twice.

A pull to refresh during a countdown also needs to behave. Each successful server time response first clears the due time and removes any queued task, then works out a new one, so at most one reload is ever waiting. That also covers a city switch, because the new city's dates replace the old wait. I update the class comment too, since its account of the second chain would otherwise leave out that it can now restart itself.

A test should pin down the choice of boundary with a controlled clock: start ahead, running with a car, running without one, and finished. It should check that the 30-second case fires once after 31 seconds and touches only the spike chain, and that a zero distance never schedules. It should also pause before the due time, confirm that nothing is requested, then resume after it and expect exactly one reload.

@@ -2,7 +2,8 @@
  * Drives the car-rental home screen: a pull-to-refresh that reloads a banner carousel, a
  * two-column list of hot cars and a timed sale ("spike") panel, plus shortcut buttons to the other
  * rental screens. refreshData starts two chains. One runs banners, then hot cars, then a one-time
- * location lookup. The other runs spike data, then server time, then updateSpikeView. The city is
+ * location lookup. The other runs spike data, then server time, then updateSpikeView, and reruns by
+ * itself on a resumed screen shortly after the moment the panel counts down to. The city is
  * shared app-wide through MyApp.flavor (an id sent with the car and spike requests) and
  * MyApp.defaultCity (the name shown in tvCityChoose). A city change made by setCity is always
  * followed by refreshData so every section reloads for that city.
@@ -10,6 +11,9 @@
 package com.dravevio.jfcarport.ui.fragment.home;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -118,6 +122,20 @@
      */
     public boolean firstLoad = true;   //仅首次加载车型后定位一次
     public ChooseCityPresenter cityPresenter = new ChooseCityPresenter();
+    /**
+     * Due time of the next automatic spike reload on the SystemClock.elapsedRealtime scale, or 0
+     * when none is pending. It is kept across a pause so onResume can pick the wait up again.
+     */
+    private long spikeReloadAt = 0;
+    private final Handler spikeReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable spikeReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a failed request is not repeated on its own.
+            spikeReloadAt = 0;
+            loadSpikeData();
+        }
+    };
 
     /**
      * Returns the opposite of whatever the superclass reports.
@@ -212,7 +230,18 @@
                 !TextUtils.isEmpty(tvCityChoose.getText().toString())) {
             setCity(MyApp.getInstance().flavor,MyApp.getInstance().defaultCity);
             refreshData();
-        }
+        } else {
+            // refreshData already reloads the spike panel, so a pending reload is only picked up
+            // again when the city is unchanged.
+            startSpikeReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the queued task is dropped; spikeReloadAt stays for the next onResume.
+        spikeReloadHandler.removeCallbacks(spikeReloadTask);
     }
 
     @Override
@@ -516,6 +545,52 @@
     }
 
     /**
+     * 秒杀阶段切换时自动刷新秒杀数据
+     */
+    private void scheduleSpikeReload() {
+        spikeReloadAt = 0;
+        spikeReloadHandler.removeCallbacks(spikeReloadTask);
+        if (spikeData == null) {
+            return;
+        }
+        long[] leftDHMS = null;
+        int beginState = DateDiff.compareTimes(serverTime, spikeData.beginTime);        //1已过该时间 3未到该时间
+        if (beginState == 3) {
+            leftDHMS = DateDiff.splitDuration(serverTime, spikeData.beginTime);
+        } else if (beginState == 1 && DateDiff.compareTimes(serverTime, spikeData.endTime) == 3) {
+            // A running sale without a car counts toward the next sale, not its own end.
+            leftDHMS = spikeData.jfCar != null
+                    ? DateDiff.splitDuration(serverTime, spikeData.endTime)
+                    : DateDiff.splitDuration(serverTime, spikeData.nextBeginTime);
+        }
+        if (leftDHMS == null) {
+            return;
+        }
+        long seconds = ((leftDHMS[0] * 24 + leftDHMS[1]) * 60 + leftDHMS[2]) * 60 + leftDHMS[3];
+        // Without a real distance to wait for, reloading would repeat about every second.
+        if (seconds <= 0) {
+            return;
+        }
+        // One extra second, so the reload lands past the boundary rather than exactly on it.
+        spikeReloadAt = SystemClock.elapsedRealtime() + (seconds + 1) * 1000;
+        if (isResumed()) {
+            startSpikeReload();
+        }
+    }
+
+    /**
+     * Queues the pending spike reload, at once if its due time has already passed.
+     */
+    private void startSpikeReload() {
+        if (spikeReloadAt == 0) {
+            return;
+        }
+        spikeReloadHandler.removeCallbacks(spikeReloadTask);
+        spikeReloadHandler.postDelayed(spikeReloadTask,
+                Math.max(0, spikeReloadAt - SystemClock.elapsedRealtime()));
+    }
+
+    /**
      * 加载服务器当前时间
      */
     public final void loadServerTime() {
@@ -527,6 +602,7 @@
                     // Stored before updateSpikeView so the comparisons use this fresh value.
                     serverTime = dataInfo.data();
                     updateSpikeView();
+                    scheduleSpikeReload();
                 } else {
                     HomeFindFragmentBAK.this.showError(dataInfo.code(), dataInfo.msg());
                 }
